The popups launched in a volley lose speed, duration and final size as their index rises, but that falloff is fixed to a volley whose last index is 6. In a longer volley the late popups drop below the intended base values, and far enough along they would fly the wrong way. In a shorter one the last popup never settles to the base. Let whoever creates a popup say how long its volley is, so the same falloff runs from first to last popup at any length. Popups created as they are today must behave exactly as now.

Every popup derives three values from the expression (6 - index): its launch speed, the duration of its scale animation and the scale it ends at. Index 6 contributes nothing extra, and each step below it contributes 25 units of speed, 0.01 s and 0.025 of end scale. The 6 is really a statement about the volley, namely that its last popup has index 6, but it is repeated as a bare literal in four formulas and the creator of a popup has no say in it.

That works only while a volley has that length. Take index 12 under the present lines: (6 - 12) is -6, so the speed is 350 - 150 = 200 before scaling, the duration falls to 0.29–0.34 s and the end scale to 0.55–0.75. Those are below what the formulas treat as the base. At index 20 the speed is exactly zero, and at 21 it changes sign, so the popup launches toward the owner's other side. Nothing in the code stops that from happening.

A short volley has the opposite flaw. If the last popup has index 2, it still gets four steps, which means 450 units of speed and an end scale of 0.8–1.0. The volley is cut off partway through the falloff and never eases down to the base, so its popups look more alike than those of a full volley.

The obvious way out is to replace the 6 with a supplied last index and keep subtracting. I don't want that, because it ties the strength of the first popup to the length of the volley. With a last index of 20, index 0 would get twenty steps: 850 units of speed and an end scale of 1.2–1.4. The point is to stretch or squeeze the same falloff over a different number of popups, not to make long volleys stronger.

So I compute the boost as a share of a fixed maximum: six steps times (lastIndex - index), divided by lastIndex. Index 0 always gets six steps and the last index always gets none. With a last index of 12, index 2 gets 60 / 12 = 5 steps and a speed of 475, index 9 gets 1.5 steps and 387.5, and index 12 gets the plain 350 with 0.35–0.4 s and an end scale of 0.7–0.9. With a last index of 2, index 1 gets three steps and index 2 gets none.

The player character registers a delay modifier with this listener and passes five arguments, its loop counter being the index. That call has to keep compiling and keep its results, so the five-argument constructor stays and hands over a last index of 6. For that value the formula is 6 * (6 - index) / 6, and for any realistic index the product is a small whole number that divides back to exactly (6 - index). Index 2 therefore still gets 4 steps, 450 units of speed and 0.04 s of extra duration.

The boost becomes a float where (6 - index) was an int, so I checked the places that consume it. The speed expression goes from integer arithmetic to float arithmetic, but 350 + 25 * 4 is exact in both, and the result was already being stored in a float. The duration and end scale multiply by a float constant, so they converted the int anyway. The division has to be done in float too, otherwise index 9 of 12 would be truncated to one step.

A volley with a single popup needs a decision, because its last index is 0 and the division would have a zero divisor. In float that gives NaN, which would run on into the velocity and the scale. That lone popup is both the first and the last, and I treat it as the first, so it launches at full strength. Raising the stored last index to at least 1 does this: index 0 then gets all six steps. Throwing an exception there seems harsh for a visual effect with one perfectly ordinary popup.

I do not clamp an index that lies past the last one. With the default length, index 7 gives a boost of -1 today, and I can't rule out that the player's loop goes that far, so flooring it at zero might alter existing popups. With the new argument a creator can avoid the case by giving the real length. The documentation should say that such an index falls below the base values, so that it is not a surprise.

The comments need care as well. The one on the index field describes (6 - index) and would become false. The worked example for index 2 holds only for the default length, so it should say so, and the note about the end scale is clearer when phrased in terms of a boost of 4. The file's opening comment should also mention that the index is measured against its volley. I compute the boost once at the start of the launch, so both directions and both animation values are certain to use the same number.

A test should pin the default first: with five arguments, index 2 gives a speed magnitude based on 450 and index 7 one based on 325, in both facing directions. Then with a last index of 12, index 0 should match index 0 of the default, and index 12 should match index 6 of it. A last index of 0 should give finite values equal to full strength. The random parts of the duration and end scale call for range checks rather than equality. The player's own call probably deserves a follow-up that passes its real volley length, but that changes how the game looks and should be decided separately.

@@ -2,7 +2,8 @@
  * When its modifier finishes, takes a sprite from the effect pool and launches it from beside the
  * owner with a random tilt, speed and vertical acceleration. It then animates the sprite's scale,
  * and a PopupRecycleListener on that animation returns the sprite to the pool when the animation
- * ends. The index shapes the speed, the duration and the final size.
+ * ends. The index, measured against the last index of its volley, shapes the speed, the duration
+ * and the final size.
  */
 package com.dalrano.game.zombieage2.actor;
 
@@ -17,19 +18,41 @@
 import org.andengine.util.modifier.IModifier;
 
 class PopupSpawnListener implements IEntityModifier.IEntityModifierListener  {
+    /** The last index of a volley whose creator does not give one. */
+    private static final int DEFAULT_LAST_INDEX = 6;
+    /** The boost that index 0 gets, in steps, however long its volley is. */
+    private static final int MAX_BOOST = 6;
+
     final PlayerCharacter owner;
     /**
-     * The formulas use (6 - index): index 6 adds nothing, and each step lower adds 25 units of
-     * speed, 0.01 s of duration and 0.025 of end scale.
+     * The position in the volley. Index 0 gets the full boost and lastIndex gets none; each step
+     * of boost adds 25 units of speed, 0.01 s of duration and 0.025 of end scale.
      */
     private final int index;
+    /**
+     * The index of the last popup in the volley, at least 1. The boost falls off evenly from
+     * index 0 to here.
+     */
+    private final int lastIndex;
     private final int tier;
     private final float speed;
     private final int delay;
 
     PopupSpawnListener(PlayerCharacter owner, int index, int hit, float speed, int delay) {
+        this(owner, index, hit, speed, delay, DEFAULT_LAST_INDEX);
+    }
+
+    /**
+     * @param lastIndex the index of the last popup in this volley, which launches with the base
+     *                  values. An index past it falls below them.
+     */
+    PopupSpawnListener(PlayerCharacter owner, int index, int hit, float speed, int delay,
+                       int lastIndex) {
         this.owner = owner;
         this.index = index;
+        // A volley of one has last index 0. Its only popup counts as the first, so it gets the
+        // full boost, and the boost never divides by zero.
+        this.lastIndex = Math.max(1, lastIndex);
         this.tier = hit;
         this.speed = speed;
         this.delay = delay;
@@ -47,20 +70,30 @@
         spawnPopup(iModifier,iEntity);
     }
 
+    /**
+     * Spreads MAX_BOOST steps evenly over the volley. With the default last index this is exactly
+     * (6 - index); in a volley ending at 12, index 9 gets 1.5 steps.
+     */
+    private float volleyBoost() {
+        return (float) (MAX_BOOST * (lastIndex - index)) / lastIndex;
+    }
+
     public void spawnPopup(IModifier<IEntity> iModifier, IEntity iEntity) {
+        float boost = volleyBoost();
         Bullet mc = EffectPool2.getInstance().obtainZombie(owner.transformMode);
         mc.setScale(0.25f);
 
         float random,x,y,angle;
         if (owner.flippedHorizontal) {
-            // Worked example: index 2 gives (350 + 25 * 4) = 450, times SCALE_FACTOR. The other
-            // branch negates this value, so the sprite flies the opposite way.
-            random = (350 + 25 * (6 - index)) * RGame.SCALE_FACTOR;
+            // Worked example: index 2 of a default volley has a boost of 4, which gives
+            // (350 + 25 * 4) = 450, times SCALE_FACTOR. The other branch negates this value, so
+            // the sprite flies the opposite way.
+            random = (350 + 25 * boost) * RGame.SCALE_FACTOR;
             x = owner.getX() + MathUtils.random(45, 70) * RGame.SCALE_FACTOR;
             y = owner.getY() - 115 * RGame.SCALE_FACTOR;
             angle = MathUtils.random(1.0F, 2.0F);
         } else {
-            random = (-350 - 25 * (6 - index)) * RGame.SCALE_FACTOR;
+            random = (-350 - 25 * boost) * RGame.SCALE_FACTOR;
             // The sprite's width is subtracted so that its right edge, not its left, sits the
             // random 45–70 scaled units left of the owner.
             x = owner.getX() - MathUtils.random(45, 70) * RGame.SCALE_FACTOR
@@ -94,10 +127,10 @@
 
         // Lower index gives a slightly longer duration and larger end scale; the modifier's finish
         // hands the sprite back to the pool.
-        float duration = 0.01f * (6 - index) + MathUtils.random(0.35F, 0.4F);
-        float endScale = 0.025f * (6 - index) + MathUtils.random(0.7F, 0.9F);
+        float duration = 0.01f * boost + MathUtils.random(0.35F, 0.4F);
+        float endScale = 0.025f * boost + MathUtils.random(0.7F, 0.9F);
         // x scales from 0.3–0.4 and y from 0.2, both up to endScale; once the animation runs, this
-        // replaces the 0.25 set above. For index 2, endScale is 0.1 plus 0.7–0.9, so 0.8–1.0.
+        // replaces the 0.25 set above. For a boost of 4, endScale is 0.1 plus 0.7–0.9, so 0.8–1.0.
         mc.registerEntityModifier(new ScaleModifier(duration, MathUtils.random(0.3F, 0.4F),
                 endScale, 0.2F, endScale, new PopupRecycleListener(this)));
     }
